Today the only way to learn whether a land trust invite can go through is to accept it. If the land is full or at war, accept reports that only after it has been called, and along the way it may message players. Anything that wants to show a pending invite as currently blocked has no harmless way to ask.

Let callers ask a trust invite, through getBlockingResult(), whether the member limit or a war would stop it right now. They should get the same failure accept would return, or null if neither applies. Asking must send, fire and change nothing, and accepting must behave as it does now.

The checks that decide whether this invite can go through live inside accept. As the header comment says, it runs fixed gates in order: the member limit, the war state for players not yet trusted, then a cancellable LandTrustPlayerEvent. The verdict comes out only as the return value of a method whose purpose is to trust someone. A caller that merely wants to know whether the invite is blocked has to attempt the real thing, and if nothing stops it, the player ends up trusted.

The war gate shows the problem plainly. It finds the WarState, sends accept.war when the player argument is not null, and returns FAILURE_WAR, all in one nested block. Passing null for the player would silence that message, but it is no way to probe: with no war in progress the same call carries on to the event and then to trusting. The question and the action need separate entry points.

So I want a public getBlockingResult() on the invite that returns the TrustResult accept would fail with, or null when neither the limit nor a war is in the way. Reusing TrustResult is better than a boolean, because a full land and a land at war call for different wording, and callers of accept already deal in those values. A new public method on this class also leaves the TrustInvite interface alone, so no other implementer has to change.

The war rule has a subtlety worth keeping in one place: a receiver who is already trusted is not held back by a war. If I wrote that condition a second time, the two answers could drift apart. I will move it into a small private helper that returns the blocking WarState or null. It hands back the state and not a flag because accept still needs it to name the enemy in its message. The member limit is a single canAddMember call, so the query can make it directly; wrapping that as well would add a name without removing any real duplication.

The third gate cannot be part of the query. Constructing the event and passing it to EventBus would let listeners react to a trust that is not happening, and they could probably do visible things in response. So null has to mean that neither the limit nor a war blocks the invite, not that acceptance is guaranteed. The comment on the method must say so, and must also say that the answer holds only for the moment of asking, since a war can begin or a slot can fill before the player accepts.

Take a receiver who is not trusted, a land with room, and a war under way. At present the answer comes only from accept, which returns FAILURE_WAR and messages a non-null player. With the new method the caller gets FAILURE_WAR and nobody is messaged, while accept called afterwards still sends its message and returns the same value. If that receiver is already trusted and canAddMember allows them, the query gives null despite the war, and accept moves on to the event as it does now. If the land is full and also at war, the query gives FAILURE_MAX_MEMBERS, because the limit comes first in both methods.

Nothing changes for existing users. TrustCommand builds invites with the four-argument constructor and compares isWholeLand, and neither is touched. Inside accept, the trusted check still comes before the war lookup, so the calls on the land happen in the same order with the same outcomes. The header comment should mention the query, since it describes how the gates are run, and the helper's comment takes over the explanation of why trusted players skip the war check.

Tests should pin the four cases for the query: full land, war with an untrusted receiver, war with a trusted one, and no obstacle. Each should also verify that no message goes out, no event fires and the receiver's trust is untouched. One more test should run the query and then accept under a war and expect the same result from both, since that agreement is what makes the query worth having.

@@ -3,7 +3,8 @@
  * fixed gates in order: the member limit, the war state for players not yet trusted, then a
  * cancellable LandTrustPlayerEvent. It returns a failure result at the first gate that stops it.
  * Only after all three pass does it trust the player, broadcast to the land's online players and
- * remove the invite.
+ * remove the invite. getBlockingResult answers for the first two gates alone, without messaging
+ * anyone, firing the event or trusting the player.
  */
 package me.selsarel.lands.invite;
 
@@ -24,6 +25,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class LandTrustInvite extends BaseInvite implements TrustInvite {
     /**
@@ -62,15 +64,12 @@
             return TrustResult.FAILURE_MAX_MEMBERS;
         }
 
-        // Players already trusted skip the war check, so a war only blocks adding new members.
-        if (!claimedLand.isTrusted(this.receiver)) {
-            WarState state = claimedLand.getWarState();
-            if (state != null) {
-                if (player != null) {
-                    Lands.getPlugin().getDatabase().getLandPlayer(player).sendMessage("accept.war", new String[]{"{land}", "{object}"}, new String[]{claimedLand.getColorName(), state.getEnemy(claimedLand).getWarName()});
-                }
-                return TrustResult.FAILURE_WAR;
+        WarState state = this.getBlockingWar(claimedLand);
+        if (state != null) {
+            if (player != null) {
+                Lands.getPlugin().getDatabase().getLandPlayer(player).sendMessage("accept.war", new String[]{"{land}", "{object}"}, new String[]{claimedLand.getColorName(), state.getEnemy(claimedLand).getWarName()});
             }
+            return TrustResult.FAILURE_WAR;
         }
 
         // For a whole-land invite the event gets a null area; otherwise the invited LandData is
@@ -98,6 +97,30 @@
         return TrustResult.SUCCESS_TRUSTED;
     }
 
+    /**
+     * Tells whether the member limit or a war would stop accept right now, checked in the same
+     * order as accept. Sends no message, fires no event and changes nothing. Null is no guarantee:
+     * the event may still be cancelled, and the land may change before the player accepts.
+     *
+     * @return the failure accept would return, or null if neither gate blocks the invite
+     */
+    @Nullable
+    public TrustResult getBlockingResult() {
+        ClaimedLand claimedLand = this.land.getLand();
+
+        if (!claimedLand.canAddMember(this.receiver)) {
+            return TrustResult.FAILURE_MAX_MEMBERS;
+        }
+
+        return this.getBlockingWar(claimedLand) != null ? TrustResult.FAILURE_WAR : null;
+    }
+
+    // Players already trusted skip the war check, so a war only blocks adding new members.
+    @Nullable
+    private WarState getBlockingWar(ClaimedLand claimedLand) {
+        return claimedLand.isTrusted(this.receiver) ? null : claimedLand.getWarState();
+    }
+
     @Override
     public boolean isWholeLand() {
         return this.wholeLand2;
